The overview screen only warns about the month total: when it drops below zero it turns red. The booked total (what is really on the account until today) and the month's income-minus-expense difference are never colored, so a month that already runs a deficit, or a booked balance that has gone negative, looks exactly like a healthy one. Both of these figures should get the same red warning when they are below zero. When they are not negative, they should take the sum label's color, just as the month total does.

Today loadList computes everything on a worker thread. It works out sumMonth as income minus expenses, and sumMonthUntilToday from the until-today sums. Then it adds the start balance to both to get totalSum and totalSumBooked. Only one sign check happens, `showRedColor = totalSum < 0`. In setupTextViews that flag decides whether tvSum is drawn in 0xFFFF0000 or in the current color of tvLblSum. The two other signed totals, tvBooked (strSumBooked) and tvIncExp (strIncExp), only get their text set. Their color is never touched, so they keep whatever the layout gave them, whatever their sign.

That is a real gap in what the screen is for. The booked total is the figure a user compares with their bank account, and the income/expense difference is what tells them the month itself is a loss even when the start balance hides it. Both can go negative independently of the month total. With income 2000, expenses 2500 and start balance 300, sumMonth is -500 and totalSum is -200. Today tvSum turns red but tvIncExp shows "-500" in its plain layout color. If only 1800 of the expenses are booked yet, and all 2000 of income, totalSumBooked is 500. So here only the two full-month figures should warn.

I mirror the existing pattern and don't invent a new mechanism. The worker already writes result strings plus one boolean into fields, and the UI post reads them through setupTextViews after all of them are set. I add two more booleans next to showRedColor. They are showRedColorBooked, set from `totalSumBooked < 0`, and showRedColorIncExp, set from `sumMonth < 0` right where strIncExp is formatted. Keeping the comparison strict matches the existing check, so exactly zero never warns.

I considered computing the sign in setupTextViews from the strings instead. That would mean parsing localized currency text, which is fragile and duplicates what the worker already knows as doubles. Flags set on the worker next to the values they describe are simpler and read the same way the existing flag does.

The coloring itself would otherwise become three copies of the same if/else. So I move it into a small private helper, applyTotalColor, which takes the view, the flag and the label color. I also pull the literal 0xFFFF0000 into a COLOR_NEGATIVE constant, so all three totals share one warning color, and the field comment for showRedColor is updated to name it. The non-negative color is read once from tvLblSum and passed to all three calls. The existing comment said a non-negative total takes "the color of its label". For tvSum that label is tvLblSum. The other two totals have no label looked up in setupTextViews, so I use the sum label's color for them too and reword the comment to say so.

That last point is the one change a user can notice beyond the red warning. tvBooked and tvIncExp now have their color set on every setupTextViews call. When they are not negative they show the sum label's current color rather than whatever color the layout gave them directly. Resetting the color explicitly is necessary. A total that was negative on one load and is back above zero on the next, after onResume or refresh, must lose the red again, and without the reset it would stay red forever. I accept the label color as the neutral color because that is already the rule for the main total.

Ordering and threading stay as they are. loadList calls setupTextViews once before the worker starts. At that point all flags are still false from their initializers or hold the previous load's values, so the first paint shows neutral colors or the old state, as it does now for tvSum. The worker sets the new flags before the first runOnUiThread post, so the UI sees them together with the strings. If the activity is detached the posts are skipped, and the flags simply wait for the next setupTextViews call, like the strings.

The failure handling in setupTextViews is unchanged. Everything stays inside the existing try, so a missing view still aborts the rest of the method with a printed stack trace. The helper calls come after all setText calls, so a problem in coloring cannot keep text from updating.

One subtle case is rounding. A total of -0.001 formats as zero but is still below zero, so it turns red. That is the same behaviour tvSum already has, and I keep it consistent rather than comparing against the formatted value.

A test should pin down four things. With income 2000, expenses 1500 and start balance 300, none of the three totals is red, and tvIncExp and tvBooked carry tvLblSum's color. With expenses raised to 2500 and 1800 of them booked, tvSum and tvIncExp are red and tvBooked is not. A total of exactly zero is not red. And a refresh after the data turns positive again clears the red on every total that had it.

@@ -29,10 +29,22 @@
 public class FragmentOverview extends FragmentInfoBase {
 
     /**
-     * Set when the month total is negative; setupTextViews then draws the total in a fixed warning
-     * color instead of the label color.
+     * Fixed warning color for any total below zero.
+     */
+    private static final int COLOR_NEGATIVE = 0xFFFF0000;
+    /**
+     * Set when the month total is negative; setupTextViews then draws the total in
+     * COLOR_NEGATIVE instead of the label color.
      */
     private boolean showRedColor = false;
+    /**
+     * Set when the booked total (until-today sums plus start balance) is negative.
+     */
+    private boolean showRedColorBooked = false;
+    /**
+     * Set when the month's income minus expenses, without the start balance, is negative.
+     */
+    private boolean showRedColorIncExp = false;
     /**
      * Formatted amounts written by the worker in loadList and read by setupTextViews on the UI
      * thread; they stay empty until the first load finishes.
@@ -93,6 +105,7 @@
                     double sumMonthUntilToday = sumIncomeUntilToday - sumExpensesUntilToday;
                     NumberFormat formatter = Util.getCurrencyFormat(getActivity());
                     strIncExp = formatter.format(sumMonth);
+                    showRedColorIncExp = sumMonth < 0;
                     LineData incomeExpenseChart = createIncomeExpenseBarChart(getActivity(), sumIncome, sumExpenses);
 
                     strExp = formatter.format(sumExpenses);
@@ -112,6 +125,9 @@
                     strBudget = formatter.format(sumBudget);
                     strSumBooked = formatter.format(totalSumBooked);
                     showRedColor = totalSum < 0;
+                    // The booked total warns on its own, e.g. a month that is negative in full
+                    // can still be positive for what has been booked until today.
+                    showRedColorBooked = totalSumBooked < 0;
 
                     // Null once the fragment is detached; the UI posts are skipped then, but the
                     // strings are kept for the next setupTextViews call.
@@ -210,14 +226,27 @@
             tvSum.setText(strSum);
             tvBudget.setText(strBudget);
             tvBooked.setText(strSumBooked);
-            if (showRedColor) {
-                tvSum.setTextColor(0xFFFF0000);
-            } else {
-                // A non-negative total takes the current color of its label.
-                tvSum.setTextColor(tvLblSum.getCurrentTextColor());
-            }
+            // A non-negative total takes the current color of the sum label; a negative one is
+            // drawn in COLOR_NEGATIVE. Set on every call so a total that is no longer negative
+            // loses the warning again.
+            final int labelColor = tvLblSum.getCurrentTextColor();
+            applyTotalColor(tvSum, showRedColor, labelColor);
+            applyTotalColor(tvBooked, showRedColorBooked, labelColor);
+            applyTotalColor(tvIncExp, showRedColorIncExp, labelColor);
         } catch (Exception ex3) {
             ex3.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Draws a total in COLOR_NEGATIVE when it is below zero, otherwise in the given label color.
+     */
+    private void applyTotalColor(TextView tv, boolean negative, int labelColor) {
+        if (negative) {
+            tv.setTextColor(COLOR_NEGATIVE);
+        } else {
+            tv.setTextColor(labelColor);
         }
     }
 
